The two share buttons in the re-share dialog repeat the same sequence: snapshot the code area, hand it to the share tool, record the share time, log the analytics event, notify the listener and close. Only the share target and the analytics label differ. The shared part should exist once, so a future change to what a share records or does cannot reach one button and miss the other.

Inside initView, btnReshare and imgPYQ each get an anonymous View.OnClickListener with nearly identical bodies. Each one builds a Bitmap from layCode.getDrawingCache() and checks it for null. It then calls a Sharing_tools method, writes System.currentTimeMillis() under "ShareTime" through SPUtil, and fires MobclickAgent.onEvent with the "ReShareDialog" event. It calls mListener.doReshare() and finally calls dismiss() whether or not a bitmap was produced. Two things vary. The friend button calls inviteReShareWX(mContext, bmp) and logs "微信好友". The moments button calls inviteReShare(mContext, "", "", "", "", bmp) and logs "微信朋友圈". Having the same steps in two places is the weakness. The "ShareTime" key, the event id and the ordering all have to be kept in step by hand.

I want one private method on the dialog that does the whole sequence. It takes a flag that picks between the two Sharing_tools calls, plus the analytics label. Each listener then shrinks to a single call. I thought about passing a small callback object for the share step. In this file's style that would mean another anonymous class per button, and that is more ceremony than a boolean when there are only two fixed targets. I also thought about having one View.OnClickListener switch on view.getId(). That would tie the shared logic to layout ids instead of naming the two targets directly. The boolean plus label keeps the call sites as readable as the current blocks.

Behaviour must stay exactly as it is. A tap on btnReshare still calls inviteReShareWX with the snapshot, writes "ShareTime", logs "微信好友", calls doReshare and dismisses. A tap on imgPYQ still passes the four empty strings and the bitmap to inviteReShare, logs "微信朋友圈", and follows the same tail. The null check and the unconditional dismiss() move into the helper unchanged, and so does the order of the steps: share, then time, then event, then listener. Inside the anonymous classes, the call to the new method resolves to the enclosing dialog, just as dismiss() does today. The "ShareTime" write in onStop stays where it is, because it serves a different purpose from the share path. The two tip texts are left alone as well, since they sit outside this change. The existing comments about the tap-time snapshot and the unconditional dismiss describe what the helper now does, so they move to its Javadoc instead of going stale.

A test should tap each button and check a few things: which Sharing_tools method was called and with which arguments, that "ShareTime" was written, which label reached MobclickAgent, and that doReshare ran once before the dialog was dismissed. It should also confirm that the layCode and layContent taps still only dismiss, without sharing or notifying the listener.

For example, a tap on imgPYQ today produces inviteReShare(mContext, "", "", "", "", bmp) and the label "微信朋友圈". Afterwards the same tap reaches the helper with the flag true and that label, and the same calls come out in the same order. A tap on btnReshare goes through the helper with the flag false and "微信好友", which yields inviteReShareWX(mContext, bmp) as before.

@@ -117,39 +117,14 @@
         btnReshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a bitmap from layCode's cached drawing as it looks at tap time.
-                Bitmap bmp = Bitmap.createBitmap(layCode.getDrawingCache());
-                if (bmp != null) {
-                    Sharing_tools.inviteReShareWX(mContext, bmp);
-
-                    // Records the current millis as a float under "ShareTime", the same key onStop
-                    // writes.
-                    SPUtil.getInstance().setFloat("ShareTime", System.currentTimeMillis());
-                    MobclickAgent.onEvent(mContext, "ReShareDialog", "微信好友");
-
-                    mListener.doReshare();
-                }
-                // Runs whether or not a bitmap was produced.
-                dismiss();
+                shareSnapshot(false, "微信好友");
             }
         });
 
         imgPYQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bitmap bmp = Bitmap.createBitmap(layCode.getDrawingCache());
-                if (bmp != null) {
-                    // Same steps as the friend share, but through inviteReShare with four empty
-                    // strings and a different analytics label.
-                    Sharing_tools.inviteReShare(mContext, "", "", "", "", bmp);
-
-                    SPUtil.getInstance().setFloat("ShareTime", System.currentTimeMillis());
-                    MobclickAgent.onEvent(mContext, "ReShareDialog", "微信朋友圈");
-
-                    mListener.doReshare();
-                }
-                dismiss();
+                shareSnapshot(true, "微信朋友圈");
             }
         });
 
@@ -181,6 +156,30 @@
 
 
     /**
+     * Builds a bitmap from layCode's cached drawing as it looks at tap time and, if one is produced,
+     * shares it through inviteReShare with four empty strings when toMoments is set, or through
+     * inviteReShareWX otherwise. It then records the current millis as a float under "ShareTime",
+     * the same key onStop writes, logs eventLabel and calls doReshare. Dismisses whether or not a
+     * bitmap was produced.
+     */
+    private void shareSnapshot(boolean toMoments, String eventLabel) {
+        Bitmap bmp = Bitmap.createBitmap(layCode.getDrawingCache());
+        if (bmp != null) {
+            if (toMoments) {
+                Sharing_tools.inviteReShare(mContext, "", "", "", "", bmp);
+            } else {
+                Sharing_tools.inviteReShareWX(mContext, bmp);
+            }
+
+            SPUtil.getInstance().setFloat("ShareTime", System.currentTimeMillis());
+            MobclickAgent.onEvent(mContext, "ReShareDialog", eventLabel);
+
+            mListener.doReshare();
+        }
+        dismiss();
+    }
+
+    /**
      * Called after either share button has handed a bitmap to Sharing_tools, just before the
      * dialog dismisses.
      */
